When the server's response to a trip reconstruction holds no usable result or no connection, reconstruct fails with a bare cast error or "List is empty.", which tells nobody what went wrong. It should fail with a ServiceException with code -1, as search does, and say what came back instead. The message of search also stops after the status and a colon when the server sends no text. In that case it should name the request id and what was returned. Messages that carry the server's text, and searches that find nothing, should stay as they are.

The two entry points of this service treat the same bad response differently. In search, a result that is not a TripResult becomes a ServiceException with code -1 and a message built from the entry's status and errorText. In reconstruct, the result goes through a plain `as` cast to TripResult, and the connection is then taken with first(). A missing result therefore surfaces as a NullPointerException, a result of another type as a ClassCastException, and an empty outConL as a NoSuchElementException. None of these says that a reconstruction was being attempted.

The message in search has its own gap. It is the status, a colon and errorText.orEmpty(), so it is only as good as the text that the server supplies. Take an entry whose status prints as OK, with a null result and no error text. The message today is "OK: ", which reads as a contradiction and hides the one fact that matters, namely that there was no result. It also leaves out the request id, although searchGroup calls search once for every id of a group and one throwing request ends the whole group search.

The two methods need the same check, so I put it into one private helper, requireTripResult. It takes the result as Any?, returns it when it is a TripResult, and otherwise works out a short description: either "no result", or the class that arrived instead of a TripResult. The caller supplies the message through a lambda that receives this description. That keeps the type check and its -1 code in one place, while each method words its own failure, because search has a status, an error text and a request id to report and reconstruct does not.

In search, the server's text still wins. I use ifBlank on errorText.orEmpty(), so any text with visible characters gives exactly the message it gives today. Only a missing, empty or whitespace-only text is replaced. For the entry above with request id "fast", the message changes from "OK: " to "OK: trip search for request "fast" returned no result". An entry with the same status and the text "Station unknown" gives "OK: Station unknown" both before and after. I quote the id because it may be an empty string, and quotes keep that case readable.

For reconstruct there are two separate failures to name. A null result gives "reconstruction returned no result", and a proper TripResult with an empty outConL gives "reconstruction returned no connection". The second case currently ends in "List is empty.", which could come from any list in the program. With firstOrNull and an explicit throw it becomes a ServiceException with code -1 like the others. When outConL has at least one connection, the first one is still converted with the same common data, so a successful reconstruction is unaffected.

I considered having reconstruct send its request through executeRequest, as search does, so that it could report the status too. I leave that alone: request probably does its own checking of error statuses, and swapping the call could change which failures are raised and with which codes. I also keep the reconstruction context out of the message. It can be long, it describes a particular journey, and the caller already holds it.

The NO_RESULT branch in search stays ahead of the new check. A search that finds nothing therefore still returns an empty TripSearchResult with the server's text and never reaches the helper. For reconstruct I do not return null or an empty value, because its return type promises a connection and its callers rely on that.

The exception type of reconstruct does change, and that is the part callers can notice. The tariff screens and the connection details code wrap the call in runCatching and take getOrNull, so they still get null on failure. ConnectionFetchCall also calls reconstruct, and it still has to be checked that whatever handles its failures copes with a ServiceException. That is probably the type it expects for server problems already. The comments that describe the cast and the first call also stop being true, so they have to go, and the KDoc of both methods should state when they throw.

Tests should pin down the edges with a handler that returns prepared entries. For search, that means a null result without text, a null result with text, and a result of another type, each checked for the full message. For reconstruct, it means a null result, a result of another type and an empty outConL, each checked for ServiceException and its message, plus one normal response that still yields its first connection. A NO_RESULT entry should also be covered, so that nobody later moves the check above that branch.

@@ -3,7 +3,10 @@
  * inherited request calls, and converts the responses into app connections. searchGroup runs
  * search once for each request id of a group, one after another. It then hands the results to
  * MergeResultsCoroutine with a ConnectionTransform for the group. reconstruct asks the server to
- * rebuild a connection from its context and converts the first connection returned.
+ * rebuild a connection from its context and converts the first connection returned. A search that
+ * finds nothing gives an empty result. Any other response without a trip result, and a
+ * reconstruction without a connection, ends in a ServiceException whose message gives the server's
+ * text or says what came back instead.
  */
 package talnolor
 
@@ -18,7 +21,12 @@
  */
 class TripSearchService(handler: RequestHandler) : ResponseParser(handler) {
 
-    /** The search's connections from one request; a search without any gives an empty result and the server's text. */
+    /**
+     * The search's connections from one request; a search without any gives an empty result and the
+     * server's text. Throws a ServiceException with code -1 when the response has no trip result.
+     * Its message is the status with the server's text or, without such a text, with the request
+     * id and what was returned.
+     */
     suspend fun search(search: Connection, requestId: String): MergeResult<TripSearchResult> {
         val params = search.params
         // Date and time are each null when the request time, or that part of it, is missing. The
@@ -52,13 +60,26 @@
         if (entry.status == ResultStatus.NO_RESULT) {
             return MergeResult(false, false to false, TripSearchResult(requestId, emptyList(), null, null), entry.errorText, MergeResult.State.COMPLETE)
         }
-        // A result of another type, or no result, throws with code -1 and the status in the
-        // message.
-        val result = entry.result as? TripResult ?: throw ServiceException(-1, "${entry.status}: ${entry.errorText.orEmpty()}")
+        // The server's own text says most about a failure. The request id and what was returned
+        // stand in for it only when it is missing or blank.
+        val result = requireTripResult(entry.result) { found ->
+            "${entry.status}: " + entry.errorText.orEmpty().ifBlank { "trip search for request \"$requestId\" returned $found" }
+        }
         // Falls back to a default CommonData when the response has none.
         val common = result.common ?: CommonData()
         val connections = result.outConL.map { ConnectionConverter.convert(it, common) }
         return MergeResult(false, false to false, TripSearchResult(requestId, connections, result.outCtxScrB, result.outCtxScrF), null, MergeResult.State.COMPLETE)
+    }
+
+    /**
+     * The response's result as a trip result. A result of another type, or no result, throws a
+     * ServiceException with code -1. Its message comes from the given function, which receives a
+     * short description of what was returned.
+     */
+    private fun requireTripResult(result: Any?, message: (String) -> String): TripResult {
+        if (result is TripResult) return result
+        val found = if (result == null) "no result" else "a ${result::class.simpleName} instead of a TripResult"
+        throw ServiceException(-1, message(found))
     }
 
     /** The search's connections from every request of the group, merged. */
@@ -69,12 +90,17 @@
         return coroutineScope { MergeResultsCoroutine(entries.toTypedArray(), ConnectionTransform(group), null, search).invoke(this) }
     }
 
-    /** The connection that the server rebuilds from its reconstruction context. */
+    /**
+     * The connection that the server rebuilds from its reconstruction context. Throws a
+     * ServiceException with code -1 when the response has no trip result or no connection.
+     */
     suspend fun reconstruct(context: String): de.talnolor.model.Connection {
-        // The cast throws when the result is not a TripResult, and first throws when no connection
-        // comes back.
-        val result = request(ReconstructionRequest(listOf(HCIReconstruction(ctx = context))), ServiceMethod.RECONSTRUCTION).result as TripResult
-        return ConnectionConverter.convert(result.outConL.first(), result.common ?: CommonData())
+        val response = request(ReconstructionRequest(listOf(HCIReconstruction(ctx = context))), ServiceMethod.RECONSTRUCTION)
+        val result = requireTripResult(response.result) { found -> "reconstruction returned $found" }
+        // A trip result can still come back without any connection.
+        val connection = result.outConL.firstOrNull()
+            ?: throw ServiceException(-1, "reconstruction returned no connection")
+        return ConnectionConverter.convert(connection, result.common ?: CommonData())
     }
 }
 
